A page whose body is smaller than its edge always gets a crop box, so viewers hide the margins and anything drawn in them. Let callers choose per page to keep the whole sheet visible while retaining their margins. Existing output must stay unchanged by default.

In draw, the only condition on the crop entry is that the body differs from the edge. As soon as a page has a real margin, the name in cropBoxKey is written, followed by an array that starts at the body's left side. A viewer that honours this shows only the body. That suits someone who wants the margins trimmed, but margins are also an ordinary layout aid, and a header or page number placed in them vanishes from view. The only way around it at this point is to make body and edge equal, which gives up the margins altogether.

I want a boolean property on the page dimensions, defaulting to true, which draw consults before the existing comparison. Dropping the crop entry outright would be simpler, but it would change every document that relies on the trimmed view. Writing a crop array equal to the full page would also work, but it is redundant: PDF readers fall back to the media box when no crop box is present. The comparison with the edge stays, so a page without margins still writes no crop entry whatever the setting.

Take a page with its edge at 612 by 792 and a body whose left side is at 50. Today draw finishes the media array with 792, then writes the crop name and an array whose first number is 50. With the property left alone, the same output follows. With it set to false, the crop part is skipped and the page's full 612 by 792 area stays visible, while the body and its margins are untouched, so layout should not move.

The value is read when draw runs, so it can be set at any time before the page is written. A test should pin down three cases: margins with the default, which still give the crop entry; margins with the property off, which give only the media entry; and body equal to edge, which gives no crop entry under either setting.

@@ -17,6 +17,9 @@
 	private static byte[] mediaBoxKey = {23, 90, 59, 25, 25, 79, 38, 122};
 	private static byte[] cropBoxKey = {67, 114, 111, 112, 66, 111, 120};
 
+	// Whether the visible area of the page is limited to its body.
+	private boolean cropToBody = true;
+
 	private static Dimensions createDimensions(float width, float height) {
 		return new Dimensions(width, height);
 	}
@@ -100,6 +103,21 @@
 	@Override
 	public float getOffsetY() {
 		return 1;
+	}
+
+	/**
+	 * Gets whether the visible area of the page is limited to its body. The default is <code>true</code>.
+	 */
+	public boolean isCropToBody() {
+		return this.cropToBody;
+	}
+
+	/**
+	 * Sets whether the visible area of the page is limited to its body.
+	 * @param cropToBody <code>false</code> to keep the margins visible
+	 */
+	public void setCropToBody(boolean cropToBody) {
+		this.cropToBody = cropToBody;
 	}
 
 	public void draw(DocumentWriter writer) {
@@ -115,7 +133,7 @@
 			writer.writeNumber(this.getEdge().getBottom());
 		writer.writeArrayClose();
 
-		if (!this.getBody().equals(this.getEdge())) {
+		if (this.cropToBody && !this.getBody().equals(this.getEdge())) {
 			writer.writeName(cropBoxKey);
 			writer.writeArrayOpen();
 				writer.writeNumber(this.getBody().getLeft());
